An order result can carry a cash coupon discount and an equity discount, but it cannot say which of them actually lower the order. An entry that is absent and one whose amount is zero both mean "no discount", so each screen must work that out itself, once per kind, because the two entries have no type in common. Let the result itself report the discounts that take effect, coupon first, and let both kinds be handled alike. Existing getters, setters and the two discount types must keep working as they do, and the data exchanged must keep its shape.

The result holds two discount entries, `CashCouponFavorBean` and `EquityFavorBean`. They have the same three fields, `favorAmount`, `favorDesc` and `favorName`, and the comment above the coupon type says as much, adding that the two are nevertheless distinct types. As the code stands they are related only through `Object`, so nothing can take "a discount" as a parameter or collect the two in a usefully typed list.

The second half of the problem is the meaning of an entry. The comment on `favorAmount` notes that it reads 0.0 when never set, which looks the same as a real zero discount. So there are two ways to have no coupon: a null entry, or an entry whose amount is zero. The header says that the class has no logic, which means every reader has to know both cases and test for them.

The callers show what that costs. The order confirmation screen tests each entry for null and then for an amount above zero, writing the same condition twice for the two kinds. The lounge purchase screen compares the coupon amount with zero, and the flash sale screen sets the coupon description straight from the entry. The rule is really a fact about the calculation result, so I want it to live there, where each screen can ask for it instead of restating it.

I want one method on the result that returns the discounts in effect, in a fixed order, coupon before equity. That needs an element type, so the two beans need a common parent. I make `FavorBean` an abstract nested class that owns the three fields with their accessors, and `CashCouponFavorBean` and `EquityFavorBean` become empty subclasses of it. `EquityFavorBean` thereby loses its own copy of the fields and six accessors, which it inherits with the same names and signatures.

An interface implemented by both beans would also give a common type, but it would leave two identical bodies to maintain and would force the amount test to be written in each of them or kept outside. Collapsing both entries into one concrete class goes too far the other way: code that names `CashCouponFavorBean` or `EquityFavorBean` would stop compiling, and a coupon could be handed to a setter meant for an equity discount. Subclasses keep that protection, and I carry the remark about it over to their comments.

The amount test goes into `reducesAmount()` on the base class, as `favorAmount > 0`. That is the same comparison the confirmation screen makes, so adopting the new method there later cannot change what is displayed. The strict comparison also settles the odd values: 0.0 answers false whether it was sent or never set, a negative amount answers false, and NaN answers false because every ordered comparison with it does.

The null test goes into `addIfApplied`, a small private helper that `appliedFavors()` calls once per entry. Writing the condition there a single time is the point of the exercise; two copies inside the result would merely move the repetition. The method builds a new `ArrayList` on each call, so a caller may sort or clear what it receives without touching the result. The elements are the very entries held by the result, not copies, so a setter called on one of them is still felt there.

Take a result with a coupon of amount 5.0 and description "5 off", and an equity entry of amount 0.0. Today a screen has to look at both entries, compare both amounts and conclude that only the coupon counts. With the new method, `appliedFavors()` returns a list of one element, the coupon, and its `getFavorDesc()` gives "5 off". `getEquityFavor()` still returns the zero entry for anybody who wants it.

Now take a result where the coupon is null and the equity entry has amount 3.5. Today, calling `getFavorAmount()` on the coupon without a null test first throws a `NullPointerException`. `appliedFavors()` skips the coupon and returns just the equity entry. When neither discount is present the list is empty and never null, so a loop over it needs no guard of its own.

I avoid the `get` and `is` prefixes for the two new methods on purpose. This is a result model, so it is probably filled from a server reply by a mapper that works by reflection. Some mappers treat every getter-shaped method as a property, and a `getAppliedFavors()` or `isReducesAmount()` could then appear as an extra key whenever the object is written out. Plain verb-like names stay clear of that convention, and the three discount properties keep their names.

Moving the fields to a superclass deserves one check for the same reason. The common mappers walk up the class hierarchy or use inherited accessors, so they should fill the entries as before, but I still have to confirm which one the program uses. If the build shrinks or renames classes, its keep rules must also cover the new nested base class; rules written for the whole package probably do already. Both subclasses retain an implicit public no-argument constructor, so creating them does not change.

Two comments would become false and have to move with the code. The header claims that the class has no logic, so it should mention `appliedFavors()` as the exception while keeping its statement about plain getters and setters. The remark about the same three fields in a distinct type sits on what becomes the shared base, so it has to describe that base instead. The note on `favorAmount` remains true, and I only extend it to say that `reducesAmount()` does not need to separate the two cases.

A test should pin down the list for both entries present, checking that the coupon comes first, then for each entry alone, and for neither. It should cover a zero amount, an entry whose amount was never set, and a negative amount, all of which must be left out. One case should clear the returned list and call the method again, expecting the full answer. Finally, a sample reply run through the real mapper should show that amount, description and name still arrive in both subclasses, since that is the one risk the compiler cannot catch.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of an order-amount calculation: calc lines, a payable amount with its symbol
  * and a state string, plus two optional discount entries that each carry an amount, a description
- * and a name. The class has no logic; each getter returns its field unchanged and each setter
+ * and a name. appliedFavors() picks out the entries that really lower the order; apart from that
+ * check the class has no logic: each getter returns its field unchanged and each setter
  * stores the reference it is given, so a list passed to setCalcs stays shared with the caller.
  * Fields never set stay null, or 0.0 for the doubles.
  */
 package com.lantavo.mvp.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcOrderAmountResult {
@@ -46,6 +48,25 @@
         return symbol;
     }
 
+    /**
+     * The discounts that really lower this order, cash coupon first, then equity. Entries that are
+     * null or do not reduce the amount are left out, so the list is empty when no discount applies,
+     * never null. Each call builds a new list, but its elements are the entries held here, not
+     * copies. The name has no "get" prefix so that bean mappers do not take it for a property.
+     */
+    public List<FavorBean> appliedFavors() {
+        List<FavorBean> favors = new ArrayList<FavorBean>();
+        addIfApplied(favors, cashCouponFavor);
+        addIfApplied(favors, equityFavor);
+        return favors;
+    }
+
+    private static void addIfApplied(List<FavorBean> favors, FavorBean favor) {
+        if (favor != null && favor.reducesAmount()) {
+            favors.add(favor);
+        }
+    }
+
     public void setCalcs(List<String> calcs) {
         this.calcs = calcs;
     }
@@ -71,13 +92,14 @@
     }
 
     /**
-     * Same three fields as EquityFavorBean, yet a distinct type, so an instance of one cannot be
-     * passed where the other is expected.
+     * What every discount entry carries: an amount, a description and a name. The kinds of discount
+     * are subclasses that add nothing, so code that does not care about the kind can take this type.
      */
-    public static class CashCouponFavorBean {
+    public abstract static class FavorBean {
 
         /**
-         * Reads 0.0 when never set, which looks the same as a real zero discount.
+         * Reads 0.0 when never set, which looks the same as a real zero discount; reducesAmount()
+         * answers false for both.
          */
         private double favorAmount;
         private String favorDesc;
@@ -106,36 +128,27 @@
         public void setFavorName(String favorName) {
             this.favorName = favorName;
         }
+
+        /**
+         * True when this discount really lowers the order. Zero, unset, negative and NaN amounts
+         * all answer false.
+         */
+        public boolean reducesAmount() {
+            return favorAmount > 0;
+        }
     }
 
-    public static class EquityFavorBean {
+    /**
+     * The cash coupon discount. A type of its own, so it cannot be passed where an EquityFavorBean
+     * is expected.
+     */
+    public static class CashCouponFavorBean extends FavorBean {
+    }
 
-        private double favorAmount;
-        private String favorDesc;
-        private String favorName;
-
-        public double getFavorAmount() {
-            return favorAmount;
-        }
-
-        public String getFavorDesc() {
-            return favorDesc;
-        }
-
-        public String getFavorName() {
-            return favorName;
-        }
-
-        public void setFavorAmount(double favorAmount) {
-            this.favorAmount = favorAmount;
-        }
-
-        public void setFavorDesc(String favorDesc) {
-            this.favorDesc = favorDesc;
-        }
-
-        public void setFavorName(String favorName) {
-            this.favorName = favorName;
-        }
+    /**
+     * The equity discount. A type of its own, so it cannot be passed where a CashCouponFavorBean
+     * is expected.
+     */
+    public static class EquityFavorBean extends FavorBean {
     }
 }
